Pen commands with oversized payloads are not handled. A pen name longer than 255 bytes in UTF-8 gets a wrapped length byte and is sent anyway. Any command longer than the 64-byte USB frame allows crashes with an array index exception. Such requests should be refused with a clear error log that gives the size and the limit, instead of sending corrupt data or throwing.

`WritePenName` encodes the name as UTF-8 and builds a frame. The first byte is -94, the second is `(byte) name_len`, and the name bytes follow. Nothing checks `name_len`. For a name of 300 ASCII characters, `(byte) 300` is 44, so the pen is told the name is 44 bytes long while 300 bytes follow it. That is a corrupt frame, and nothing reports it. The catch block for `UnsupportedEncodingException` only calls `printStackTrace`, which bypasses the `BLELogUtil` logging that every other path in this class uses.

`writeDataToLinePen` builds a fixed 64-byte frame from two header bytes (-49, 3) and copies the command in from index 2. It never compares `command.length` with the 62 bytes that are left. A 70-byte command reaches `sendbytes[64]` when `i` is 62 and throws `ArrayIndexOutOfBoundsException`. That exception escapes through `sendCommand` or `sendCommandOffline` into whichever public request started it, including `sendMcuData` and `readPenCommandData`. A name of, say, 100 bytes passes the length-byte check but still cannot fit in a USB frame, so both checks are needed.

My approach is to reject in both places, log an error and not send. In `WritePenName`, names over 0xFF bytes are logged with their byte length and the limit, and are not sent. The encoding failure is also logged through `BLELogUtil.e`. I keep the `handler.postDelayed(... writeNameTimeout ...)` call after the try block exactly where it is. A rejected name then reaches the caller the same way a failed encoding does today: no reply arrives and the name timeout probably reports the failure. Without that timer the caller would get no callback at all.

In `writeDataToLinePen`, I derive the limit from the frame itself as `sendbytes.length - 2`, so it stays correct if the frame size ever changes. An oversize command is logged with its length, the limit and its hex dump via `BLEByteUtil.bytesToHexString`, and the method returns before the copy. I considered truncating instead, but a truncated pen command is worse than none. I also considered throwing `IllegalArgumentException`, but this class reports its other failures by logging or by return codes, and the Bluetooth path of `sendCommand` already logs and drops when there is no MAC.

What callers notice: an oversize name is no longer sent over Bluetooth. An oversize USB command no longer throws; it is logged and dropped. Normal inputs behave as before. The name "abc" still produces A2 03 61 62 63 with the timeout posted, and a 3-byte command still fills bytes 2–4 of the USB frame.

A test should check four cases. A 255-byte name is still sent with length byte 0xFF. A 256-byte name sends nothing but still posts the timeout. A 62-byte USB command reaches `usbController.sendCommand`. A 63-byte command does not reach it and does not throw.

@@ -400,13 +400,18 @@
         try {
             byte[] name_byte = name.getBytes("UTF-8");
             int name_len = name_byte.length;
-            byte[] byteArray = new byte[name_len + 2];
-            byteArray[0] = -94;
-            byteArray[1] = (byte) name_len;
-            System.arraycopy(name_byte, 0, byteArray, 2, name_len);
-            sendCommand(byteArray);
+            // 长度字段只有一个字节，超长名称会导致长度溢出
+            if (name_len > 0xFF) {
+                BLELogUtil.e(TAG, "WritePenName name too long: " + name_len + " bytes, max " + 0xFF);
+            } else {
+                byte[] byteArray = new byte[name_len + 2];
+                byteArray[0] = -94;
+                byteArray[1] = (byte) name_len;
+                System.arraycopy(name_byte, 0, byteArray, 2, name_len);
+                sendCommand(byteArray);
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            BLELogUtil.e(TAG, "WritePenName encode name failed: " + e.getMessage());
         }
         handler.postDelayed(penCommAgent.getConnectTimer().writeNameTimeout, TIME_OUT);
 
@@ -635,6 +640,12 @@
     public void writeDataToLinePen(byte[] command) {
         // 64 字节 USB 帧：两个头字节后接命令
         byte[] sendbytes = new byte[64];
+        int maxPayload = sendbytes.length - 2;
+        if (command.length > maxPayload) {
+            BLELogUtil.e(TAG, "writeDataToLinePen command too long: " + command.length
+                    + " bytes, max " + maxPayload + " : " + BLEByteUtil.bytesToHexString(command));
+            return;
+        }
         sendbytes[0] = -49;
         sendbytes[1] = 3;
         for (int i = 0; i < command.length; i++) {
